The equalizer screen tests only follow the happy path of editing a user scheme. Nothing checks that dragging down lowers a point, that drags far past the editor's edges stop at the allowed range, or that a duplicate is a separate copy whose edits never leak into its read-only preset. Persistence is checked only for a new scheme and a changed current index, not for renames or deleted presets, and encoding is never round-tripped over a full real set of schemes. These gaps should be covered so that regressions in editing and saving show up in the test suite.

The existing tests cover one drag direction only. `dragEditsOnlyAnEditableScheme` presses the middle of column 1 and moves 40 px up, then checks that the value passes 0.2 and the dot moves. Nothing checks a drag down. Nothing checks what happens when a finger goes far beyond the editor's top or bottom. The model test `columnsResizeAndClamp` does show that `setColumn` clamps to -1..1, but it calls the model directly. The editor might still compute a value from the touch position and store it without going through that clamp.

I want one activity test for both directions. It starts from a fresh copy made with `button_new`, which the existing test already shows is editable and starts from Normal. First, a 40 px drag down on column 1 must leave the value below what it was. Then I drag column 2 up by 100000 px and column 3 down by the same amount. They must end exactly at 1 and -1, and column 0 must keep its value.

I use a different column for each drag on purpose. The `drag` helper always presses at the vertical middle of the editor. If the editor only grabs a point near the finger, a second press on a column whose point has already moved could miss. Columns 2 and 3 are untouched at that moment, just like column 1 in the existing test.

To check the drawing as well, I compare the two clamped dots from `dots(topEditor())`. Column 2 sits at the top, so its centreY must be smaller than column 3's. That depends only on the order of the dots, not on exact pixel values.

The second gap is duplication. `rowMenuDuplicatesRenamesAndDeletes` checks that duplicating preset 3 gives 19 schemes, with the copy current at 18 and a three-item menu. It never checks that the copy is a new object. If duplicate handed out the same scheme, or a scheme sharing the preset's column array, editing the copy would silently change a read-only preset. The fix in the app would be simple, but only a test catches the mix-up.

My new test duplicates row 3 and asserts the following. The copy is not the same object as the preset. It has the preset's name and columns and is editable, while the preset stays read-only. The lock icon shows on row 3 and is gone on row 18.

Then I change column 1 of the copy. The target is 1, or -1 if the preset already has 1 there, so the change is always real. After that, the preset's columns must still equal a clone I took before duplicating. I clone the array because `getColumns` may return the internal one.

I also duplicate the edited copy. That must give 20 schemes and an editable copy at 19, current and shown in the top editor, carrying the changed column. This needs `assertNotSame`, which the imports lack, so I add it next to the other static asserts.

The third gap is persistence. `leavingSavesAndANewStartLoadsSchemesAndCurrent` goes through back, destroy, clearing the `EqualizerManager` singleton with `TestEnv.setStatic`, and `open()`. It checks a new scheme with a name and a column value, plus current index 5. A rename made through the dialog, or a deleted preset, is never reloaded.

A second test needs the same leave-and-reopen sequence, so I pull it into a `reopen()` helper. The helper keeps the `isFinishing` assertion, so the existing test loses no check. Its comment moves into the helper and the test's own comment is reworded, so neither goes stale. The helper declares `throws Exception`, like the test, because `setStatic` is called inside a method that already throws it.

Next to it I add a `rename(position, name)` helper. It opens the menu item, fills `text_name`, presses `button_save` and asserts that the dialog closed. The existing rename test stays as it is, because it also checks the empty-name toast.

The persistence test runs like this. Make a new scheme; it lands at 18. Rename it "Mine". Remember the name of scheme 1, then delete the preset at row 0.

`containerKeepsTheCurrentIndexInRange` shows that removing an index below the current one keeps the same object current. With 19 schemes and current 18, deleting 0 should therefore give 18 schemes with "Mine" current at 17. After `reopen()` the same must still hold. The top editor must show the current scheme, row 0 must carry the remembered name, and row 17 must read "Mine". This pins down that deletions and renames are written when leaving, not only additions.

The fourth gap is encoding. `schemeEncodingSkipsBadParts` works on two hand-made schemes and a malformed string. A round trip over the real preset list plus a user scheme is never checked. I build the list from `manager.getScheme(i)` after adding a copy renamed "Mine" with column 4 set to -0.5.

Encoding and decoding that list must give 19 schemes in the same order, with equal names, editable flags and columns. I allow a 0.001 tolerance on columns so the check does not depend on how many digits the format writes. I also assert that encoding the decoded list reproduces the same text. That catches drift, such as a field that changes on each save.

Finally, the container test only adds a scheme with fewer columns than bands. It checks a single-column scheme being resized to 5. I also add a seven-column scheme and expect 17 schemes, current at 16 and 5 columns. Setting the current index to 40 must then clamp to 16, the new last index, so the clamp follows the grown list rather than the original 18.

Two concrete cases show the difference. Today, a drag 100000 px up on a fresh copy's column 2 goes unchecked. Afterwards the test demands exactly 1f, and a value like 3.2 stored without clamping would fail. Today, an app whose duplicate shares the preset's column array passes the suite, because the count and current index are still 19 and 18. Afterwards the check that the preset's columns are unchanged after the copy is edited fails.

Everything else stays as it is. No existing assertion is dropped or loosened, and every test still ends with `controller.destroy()`. The new tests use only views and methods the file already reaches, apart from the added import.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -153,6 +154,28 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    /** Renames the scheme of a row through its menu and the rename dialog, which must close. */
+    private void rename(int position, String name) {
+        menu(position, R.id.menu_item_equalizer_rename);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.text_name)).setText(name);
+        dialog.findViewById(R.id.button_save).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Leaves the screen with back, as a user does, and opens a fresh one. Only the manager
+     * singleton is cleared, not the preferences, so the new screen has to rebuild its schemes and
+     * current index from what leaving saved.
+     */
+    private void reopen() throws Exception {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+        TestEnv.setStatic(EqualizerManager.class, "instance", null);
+        open();
+    }
+
     @Test
     public void screenShowsBandsCurrentSchemeAndAllPresets() {
         FrequenciesLine frequencies = activity.findViewById(R.id.frequencies_line);
@@ -201,6 +224,29 @@
         assertEquals(drawn.get(0), redrawn.get(0));
         // the list row of the current scheme follows
         assertTrue(dots(rowEditor).get(1) < rowDrawn.get(1) - 5);
+        controller.destroy();
+    }
+
+    @Test
+    public void dragDownLowersAPointAndDragsClampAtTheLimits() {
+        activity.findViewById(R.id.button_new).performClick();
+        EqualizerScheme scheme = manager.getCurrentScheme();
+        float column0 = scheme.getColumn(0);
+        float column1 = scheme.getColumn(1);
+        // A 40 px drag down lowers column 1, the mirror of the drag up above.
+        drag(1, 40);
+        assertTrue(scheme.getColumn(1) < column1);
+        // Drags far past the edges of the editor stop at the range setColumn allows: column 2 at
+        // the top, 1, and column 3 at the bottom, -1. Each drag starts on an untouched column.
+        drag(2, -100000);
+        drag(3, 100000);
+        assertEquals(1f, scheme.getColumn(2), 0);
+        assertEquals(-1f, scheme.getColumn(3), 0);
+        assertEquals(column0, scheme.getColumn(0), 0);
+        // The clamped top dot is drawn above the clamped bottom one.
+        List<Float> drawn = dots(topEditor());
+        assertEquals(5, drawn.size());
+        assertTrue(drawn.get(2) < drawn.get(3));
         controller.destroy();
     }
 
@@ -263,27 +309,73 @@
     }
 
     @Test
+    public void duplicateIsAnIndependentCopy() {
+        EqualizerScheme preset = manager.getScheme(3);
+        float[] presetColumns = preset.getColumns().clone();
+        menu(3, R.id.menu_item_equalizer_duplicate);
+        EqualizerScheme copy = manager.getScheme(18);
+        // The copy starts with the preset's name and columns but is its own editable object; its
+        // row shows no lock while the preset's row keeps one.
+        assertNotSame(preset, copy);
+        assertEquals(preset.getName(), copy.getName());
+        assertArrayEquals(presetColumns, copy.getColumns(), 0);
+        assertTrue(copy.isEditable());
+        assertFalse(preset.isEditable());
+        assertEquals(View.GONE, row(18).findViewById(R.id.image_locked).getVisibility());
+        assertEquals(View.VISIBLE, row(3).findViewById(R.id.image_locked).getVisibility());
+        // Changing the copy leaves the preset as it was.
+        float changed = presetColumns[1] == 1f ? -1f : 1f;
+        copy.setColumn(1, changed);
+        assertArrayEquals(presetColumns, preset.getColumns(), 0);
+        // Duplicating the edited copy appends another editable copy at 19 that carries the change.
+        menu(18, R.id.menu_item_equalizer_duplicate);
+        assertEquals(20, manager.getSchemasCount());
+        assertEquals(19, manager.getCurrentSchemeNum());
+        EqualizerScheme second = manager.getScheme(19);
+        assertNotSame(copy, second);
+        assertTrue(second.isEditable());
+        assertEquals(changed, second.getColumn(1), 0);
+        assertSame(second, topEditor().getScheme());
+        controller.destroy();
+    }
+
+    @Test
     public void leavingSavesAndANewStartLoadsSchemesAndCurrent() throws Exception {
         activity.findViewById(R.id.button_new).performClick();
         manager.getCurrentScheme().setName("Kept");
         manager.getCurrentScheme().setColumn(2, 0.75f);
         row(5).performClick();
-        // Back finishes the screen, and the reopened screen below expects the schemes and the
-        // current index to have been saved.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        controller.destroy();
-
-        // Only the manager singleton is cleared, not the preferences, so the next open must
-        // rebuild the 19 schemes, current index 5 and the edited copy from what leaving saved.
-        TestEnv.setStatic(EqualizerManager.class, "instance", null);
-        open();
+        // The reopened screen must rebuild the 19 schemes, current index 5 and the edited copy
+        // from what leaving saved.
+        reopen();
         assertEquals(19, manager.getSchemasCount());
         assertEquals(5, manager.getCurrentSchemeNum());
         assertEquals("Kept", manager.getScheme(18).getName());
         assertEquals(0.75f, manager.getScheme(18).getColumn(2), 0);
         assertTrue(manager.getScheme(18).isEditable());
         assertFalse(manager.getScheme(5).isEditable());
+        controller.destroy();
+    }
+
+    @Test
+    public void renamesAndDeletesSurviveReopening() throws Exception {
+        activity.findViewById(R.id.button_new).performClick();
+        rename(18, "Mine");
+        String second = manager.getScheme(1).getName();
+        // Deleting the preset at 0, below the current scheme, keeps the copy current, now at 17.
+        menu(0, R.id.menu_item_equalizer_delete);
+        assertEquals(18, manager.getSchemasCount());
+        assertEquals(17, manager.getCurrentSchemeNum());
+        assertEquals("Mine", manager.getCurrentScheme().getName());
+
+        reopen();
+        assertEquals(18, manager.getSchemasCount());
+        assertEquals(17, manager.getCurrentSchemeNum());
+        assertEquals("Mine", manager.getScheme(17).getName());
+        assertTrue(manager.getScheme(17).isEditable());
+        assertSame(manager.getCurrentScheme(), topEditor().getScheme());
+        assertEquals(second, title(row(0)));
+        assertEquals("Mine", title(row(17)));
         controller.destroy();
     }
 
@@ -328,6 +420,30 @@
         assertArrayEquals(new float[]{0.25f, 0f}, bad.get(0).getColumns(), 0);
         assertTrue(EqualizerScheme.decode(null).isEmpty());
         assertEquals("No name", new EqualizerScheme(true, "", null).getName());
+        controller.destroy();
+    }
+
+    @Test
+    public void encodingRoundTripKeepsEverySchemeInOrder() {
+        activity.findViewById(R.id.button_new).performClick();
+        manager.getCurrentScheme().setName("Mine");
+        manager.getCurrentScheme().setColumn(4, -0.5f);
+        List<EqualizerScheme> schemes = new ArrayList<>();
+        for (int i = 0; i < manager.getSchemasCount(); i++) {
+            schemes.add(manager.getScheme(i));
+        }
+        // All 18 presets and the edited copy come back in order with their names, flags and
+        // columns.
+        String encoded = EqualizerScheme.encode(schemes);
+        List<EqualizerScheme> decoded = EqualizerScheme.decode(encoded);
+        assertEquals(19, decoded.size());
+        for (int i = 0; i < schemes.size(); i++) {
+            assertEquals(schemes.get(i).getName(), decoded.get(i).getName());
+            assertEquals(schemes.get(i).isEditable(), decoded.get(i).isEditable());
+            assertArrayEquals(schemes.get(i).getColumns(), decoded.get(i).getColumns(), 0.001f);
+        }
+        // Encoding what was decoded gives the same text again, so repeated saves do not drift.
+        assertEquals(encoded, EqualizerScheme.encode(decoded));
         controller.destroy();
     }
 
@@ -384,6 +500,14 @@
         container.addScheme(new EqualizerScheme(true, "n", new float[]{1f}));
         assertEquals(15, container.getCurrentSchemeNum());
         assertEquals(5, container.getCurrentScheme().getColumnsCount());
+        // A scheme with more columns than bands is cut down to 5 and becomes current at 16, which
+        // is now also where an out-of-range index clamps.
+        container.addScheme(new EqualizerScheme(true, "w", new float[7]));
+        assertEquals(17, container.getSchemasCount());
+        assertEquals(16, container.getCurrentSchemeNum());
+        assertEquals(5, container.getCurrentScheme().getColumnsCount());
+        container.setCurrentSchemeNum(40);
+        assertEquals(16, container.getCurrentSchemeNum());
         controller.destroy();
     }
 }
